The response gives the mobile, company phone and fax numbers each as a bare number plus a separate country code, and leaves every caller to put the two together. Simply joining them yields numbers that do not dial from abroad, because the leading zero of the national form stays in. We want callers to be able to ask this response for each of the three numbers in complete international form, ready to show or dial. When no sensible international form can be made, the number should come back as registered. The existing getters must keep returning what they return today.

The class comment says this response carries a mobile number with its country code, and a company phone and fax. In the getters I am looking at, each number and each code is read on its own: getClphNtnlCd returns one field, getCmpnTlphNo and getCmpnTlphNtnlCd return two, and getFxno and getFxnoNtnlCd return two more. Nothing here joins them. The comment above getClphNo even says that a caller that formats the full number needs both, so the gap is acknowledged and handed to whoever calls.

That hand-off is awkward because the joining is not plain concatenation. Take a mobile number of 010-1234-5678 with code 82. Today getClphNo gives "010-1234-5678" and getClphNtnlCd gives "82". A caller who writes a plus sign, the code, a space and the number gets "+82 010-1234-5678", which is not the international form, since the first zero is only for dialling inside the country. The correct text is "+82 10-1234-5678". That rule is easy to forget, and it applies equally to three pairs of fields.

This response is the one place that knows which code belongs to which number, so I want the rule here. I add getClphNoFull, getCmpnTlphNoFull and getFxnoFull, each sitting right after the code getter of its pair. All three hand their two strings to one private helper, toFullNo. With the example above, getClphNoFull returns "+82 10-1234-5678", while getClphNo and getClphNtnlCd still return exactly what they did.

I considered changing the existing number getters to return the joined text. That would be shorter for callers who want it, but it would silently alter results that other screens probably show or send back as they are. Separate getters cost a few lines and break nobody. I also considered a public helper taking any number and code, but then the caller would again have to pick the matching pair, which is half of the problem.

Dropping the zero cannot be unconditional. In some numbering plans the leading zero is part of the number and must be dialled from abroad too; Italy is the familiar case. So I keep a short list of dialling codes, 39, 225, 242 and 378, for which the zero stays. With code 39 and number "06 1234 5678" the result is "+39 06 1234 5678", whereas a blind rule would give "+39 6 1234 5678", a different number. The list is a matter of public numbering plans rather than of this service, so it should be checked against a current reference when the change is reviewed.

The form of the country code field is not settled by these lines. The getters only say that it is a string. It is probably digits such as "82", but it could come with a plus sign, and a letter code like "KR" is conceivable. I therefore accept one to three digits that do not start with zero, with an optional plus in front, after trimming. Both "82" and "+82" lead to the same output. Anything else, including an empty code, means I have no dialling code to use, and the number goes back as it was registered.

I decided against mapping letter codes to dialling codes. That would need a table covering every country, and nothing here shows that the field ever holds such codes. If it turns out that it does, the new getters return the same string as the plain ones, so the result is less helpful but never wrong. What the server really sends in these code fields still has to be checked, because it decides how often the joined form appears.

Some numbers already carry an international prefix. If the text begins with a plus sign or with two zeros, possibly after a bracket or a space, adding another code would spoil it. "+82 10-1234-5678" must not become "+82 +82 10-1234-5678". The helper recognises those beginnings and returns the number untouched, whatever the code says.

A missing number matters just as much, since a person may well have no fax while the code field is still filled in. Without care, an empty fax number and code 82 would produce a lone "+82 " on screen. I treat any text that has no digit from 1 to 9 as no number at all. That covers the empty string, a dash and a single zero in one test, and each comes back unchanged. A null number also comes back as null, so the new getters follow the plain ones in how they report absence.

Punctuation is left alone. I only remove the zero when it is the first digit, and I allow non-digits before it, so "(02) 123-4567" with code 82 becomes "+82 (2) 123-4567". Hyphens, spaces and brackets survive as the person typed them. Reformatting groups per country would be a much larger job and would take away a layout that someone chose on purpose. A number without a leading zero simply gets the code in front.

One limit I accept: a number stored with its country code but no plus, such as "82-10-1234-5678", cannot be told apart reliably from a national number that happens to start with the same digits. It gets the code again. Guessing there would damage correct numbers in other countries, so I prefer the predictable result. The same reasoning keeps me from touching national prefixes other than zero.

The checks are regular expressions held as private static final constants next to the field indexes, so they are compiled once and each has a name and a comment. That needs Pattern and Matcher, plus Arrays and List for the codes that keep their zero, all from the standard library. The helper is static because it depends only on its two arguments. The new getters declare the same exceptions as their neighbours, since they go through the same getString calls.

Two comments stop being accurate and have to move along. The class comment says that each getter reads its value through getString, which no longer describes getters that combine two values. The comment on getClphNo says that a caller formatting the full number needs both fields; it should point to getClphNoFull instead. No field is registered differently, so nothing about the message layout changes for the server.

A test should pin down the pairing first: a response with three different numbers and three different codes, asserting that each new getter uses its own code. Then it should cover the rule itself with "010-1234-5678" and 82, the Italian example, a code written as "+82", an empty code, a letter code, an empty number with a code present, and a number already starting with a plus. In each case it is worth asserting that the plain getters still return the raw strings.

@@ -3,7 +3,8 @@
  * person: name, mobile number and its country code, profile image, email, company, department, two
  * title fields and a slogan. Seven concern the workplace address and the company phone and fax.
  * The constructor registers all of them and hands the raw txMessage to initRecvMessage. Each
- * getter then reads its value by field id through getString.
+ * field has a getter that reads its value by field id through getString. The mobile, company
+ * phone and fax numbers also have a getter that joins the number with its country code.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +15,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TX_b2bccstm38_RES extends TxMessage
 {
@@ -43,6 +49,33 @@
 	private static int cmpnTlphNtnlCdIndex;
 	private static int fxnoIndex;
 	private static int fxnoNtnlCdIndex;
+
+	/**
+	 * A country code that can be dialled: one to three digits without a leading zero, with or
+	 * without a plus sign in front.
+	 */
+	private static final Pattern DIAL_CD = Pattern.compile("\\+?([1-9][0-9]{0,2})");
+
+	/**
+	 * Text without any digit from 1 to 9, such as an empty string or a dash, is not a number.
+	 */
+	private static final Pattern NO_NUMBER = Pattern.compile("[^1-9]*");
+
+	/**
+	 * Start of a number that already carries an international prefix.
+	 */
+	private static final Pattern INTL_START = Pattern.compile("[^0-9]*(\\+|00)");
+
+	/**
+	 * A zero as first digit, which is dialled only inside the country. Characters before it, such
+	 * as an opening bracket, are kept.
+	 */
+	private static final Pattern TRUNK_ZERO = Pattern.compile("^([^0-9]*)0");
+
+	/**
+	 * Country codes whose numbers keep the leading zero when dialled from abroad.
+	 */
+	private static final List<String> KEEP_ZERO_CDS = Arrays.asList("39", "225", "242", "378");
 	
 	/**
 	 * Takes an Activity rather than a Context and passes it straight on to initRecvMessage.
@@ -77,8 +110,8 @@
 	}
 	
 	/**
-	 * Returns CLPH_NO as a string. Its country code is a separate field read by getClphNtnlCd, so
-	 * a caller that formats the full number needs both.
+	 * Returns CLPH_NO as a string. Its country code is a separate field read by getClphNtnlCd; a
+	 * caller that wants both in one number uses getClphNoFull.
 	 */
 	public String getClphNo() throws JSONException, Exception {
 		return this.getString(mLayout.getField(clphNoIndex).getId());
@@ -86,6 +119,12 @@
 	public String getClphNtnlCd() throws JSONException, Exception {
 		return this.getString(mLayout.getField(clphNtnlCdIndex).getId());
 	}
+	/**
+	 * Mobile number in international form, or as registered when that form cannot be made.
+	 */
+	public String getClphNoFull() throws JSONException, Exception {
+		return toFullNo( getClphNo(), getClphNtnlCd() );
+	}
 	public String getCmnm() throws JSONException, Exception {
 		return this.getString(mLayout.getField(cmnmIndex).getId());
 	}
@@ -101,6 +140,12 @@
 		return this.getString(mLayout.getField(cmpnTlphNtnlCdIndex).getId());
 	}
 	/**
+	 * Company phone number in international form, or as registered when that form cannot be made.
+	 */
+	public String getCmpnTlphNoFull() throws JSONException, Exception {
+		return toFullNo( getCmpnTlphNo(), getCmpnTlphNtnlCd() );
+	}
+	/**
 	 * The workplace address is split across DTPL_POST_ADRS, DTPL_DTL_ADRS and DTPL_NTNL_CD, each
 	 * read through its own getter.
 	 */
@@ -131,6 +176,12 @@
 	public String getFxnoNtnlCd() throws JSONException, Exception {
 		return this.getString(mLayout.getField(fxnoNtnlCdIndex).getId());
 	}
+	/**
+	 * Fax number in international form, or as registered when that form cannot be made.
+	 */
+	public String getFxnoFull() throws JSONException, Exception {
+		return toFullNo( getFxno(), getFxnoNtnlCd() );
+	}
 	public String getJbclNm() throws JSONException, Exception {
 		return this.getString(mLayout.getField(jbclNmIndex).getId());
 	}
@@ -144,4 +195,31 @@
 		return this.getString(mLayout.getField(slgnIndex).getId());
 	}
 
+	/**
+	 * Joins a number with its country code, for example "010-1234-5678" and "82" to
+	 * "+82 10-1234-5678". The number comes back unchanged when it is missing, when it already has
+	 * an international prefix, or when the country code cannot be dialled.
+	 */
+	private static String toFullNo( String no, String ntnlCd )
+	{
+		if( no == null || NO_NUMBER.matcher(no).matches() || INTL_START.matcher(no).lookingAt() ) {
+			return no;
+		}
+		if( ntnlCd == null ) {
+			return no;
+		}
+
+		Matcher cdMatcher = DIAL_CD.matcher(ntnlCd.trim());
+		if( !cdMatcher.matches() ) {
+			return no;
+		}
+
+		String dialCd = cdMatcher.group(1);
+		String nationalNo = no.trim();
+		if( !KEEP_ZERO_CDS.contains(dialCd) ) {
+			nationalNo = TRUNK_ZERO.matcher(nationalNo).replaceFirst("$1");
+		}
+		return "+" + dialCd + " " + nationalNo;
+	}
+
 }
